Saving the personal-information form wipes data today. The save handler copies every property of the bound profile object, nulls included, onto the stored record. Any profile field the page does not post is therefore blanked in the update. That covers a partial form, a form posted by script, or a field a newer page version dropped.

The save should change only the fields the request actually sends. Everything else keeps its stored value, and the record's id and code stay fixed. A save that sends no editable field at all should be refused with an error, not written.

The save handler for the profile form first looks up the stored record whose userinfoCode equals the session's pcode and takes the first match as umUserinfoOld. It then overwrites the bound object's id and code with the stored ones and calls BeanUtils.copyProperties(umUserinfo, umUserinfoOld). The comment above that call already says what happens: every readable property of the bound object, nulls included, is copied onto the stored record. The whole record is then sent to um.user.updateUserinfoByUserinfoCode. A field that the request simply did not mention arrives in the bound object as null, so the update stores null for it.

This is a real loss, not a cosmetic one. Any client that posts only part of the profile erases the rest. That includes a page that edits one section, an ajax call that changes a single field, or an older page that predates a new column. Take a request whose only parameter is userinfoCode=other. Today the handler sets the bound code back to the stored one. It then copies the whole bound object, so every field except id and code becomes null in umUserinfoOld, and that empty record is sent as the update. A stray request erases the user's profile.

The cause is that the handler cannot tell "the form set this to null" apart from "the form never mentioned this". Both look the same once Spring has bound the parameters into a UmUserinfo. The request itself still carries the difference, because its parameter map lists exactly the names that were posted. So the fix is to work out, from the request's parameter names, which top-level properties were submitted, and to copy only those.

One alternative comes to mind first: copy only the non-null properties of the bound object. I reject it, because it makes clearing a field impossible wherever binding produces null. A Date or Integer field posted empty, or a checkbox the binder resets, would silently keep its old value. Keying on submitted names keeps clearing possible. A field posted with an empty value is named in the request, so whatever the binder made of it is copied, whether that is an empty string or null. A field that is absent is left alone. The request parameters are the only source that states the form's intent.

Spring's own naming conventions matter when mapping parameter names to properties. The data binder treats "_name" as a field marker, which checkbox tags send so that an unchecked box still resets the property. It treats "!name" as a default-value marker. Both mean the property "name" was part of the form and may have been set by the binder, so I strip a single leading underscore or exclamation mark. Nested and indexed paths such as "name.x" or "name[0]" bind into the top-level property "name", so I cut the name at the first dot or opening bracket, whichever comes first.

The names are then checked against the bean's property descriptors, taken through BeanUtils.getPropertyDescriptors(UmUserinfo.class). Only properties with both a read and a write method count. Anything else is dropped, including unrelated parameters, a jQuery cache-buster "_", which strips to an empty name, and "class". The id and code are excluded through a small fixed set holding userinfoId and userinfoCode. That makes the old trick of overwriting the bound id and code unnecessary: those two properties are never copied, so the stored values simply stay. The update stays keyed by the session's own record whatever the request bound into them. I drop those two setter calls and rewrite the comment to say so.

For the copy itself I keep BeanUtils.copyProperties and use its form that takes a list of properties to ignore. The ignore list is every descriptor name not in the submitted set, which includes userinfoId, userinfoCode and any read-only property. copyProperties already handles type matching and null values, and this way the handler's call still reads much as before.

A request that names no editable property at all needs a decision. Examples are a request with only userinfoCode=other, only "_=1700000000", or no parameters. Under the new rule copying nothing leaves the stored record as it is. Sending that update would be a pointless remote call that reports success for nothing. I return an ERRORCODE HtmlJsonReBean with the message "未提交需要保存的用户信息", the same way the handler already reports a missing profile. No update is sent in that case. A caller can notice this change: an empty post used to wipe the profile and return the service's answer, and now it returns this error.

Nested properties deserve a remark. If a form posts "name.x", the property "name" counts as submitted. The whole nested object from the bound UmUserinfo is copied, and that object holds only what the binder built from the posted nested fields. So partial updates work at the top level only. I think that is acceptable because the profile form probably posts flat fields, and the helper's comment states the rule. A Java property whose real name begins with an underscore would be misread by the marker stripping. Bean property names derived from getters do not begin that way, so I accept that limit.

Nothing changes for a full form that posts every field. Every editable name is submitted, the ignore list holds only the fixed and read-only names, and the result matches the old behaviour. The old code already kept id and code equal to the stored values. Requests that post a subset now keep the rest of the record instead of blanking it. The lookup of the stored record, the "未查询到用户信息" error for a missing profile, and the update service call with umUserinfoDomainBean stay as they are.

The code needs java.beans.PropertyDescriptor and java.util.Set, HashSet, Arrays and ArrayList. The fixed-property constant goes next to the other fields. The three helpers go at the end of the class next to the existing private saveFile helper. The first returns the submitted editable names, the second turns that set into the ignore array, and the third reduces a parameter name to its top-level property. The class header comment says the controller "saves edited profile fields"; I sharpen it to say only the submitted fields are saved, so it stays true.

I read parameter names through request.getParameterMap().keySet() and iterate them as Object with String.valueOf. That compiles the same whether the servlet API in use declares the map raw or generic, so the controller does not depend on one servlet version.

Tests should pin down several cases. A request posting a single editable property changes only that property in the bean sent to the update service, and the other stored values survive. A request posting that property empty stores what the binder produced, not the old value. A request posting userinfoId or userinfoCode with other values still leaves the stored id and code unchanged. The parameters "_name", "!name", "name.x" and "name[0]" each mark "name" as submitted. A request carrying only "_" or only unknown names gets the new error and triggers no update call.

@@ -1,6 +1,6 @@
 /*
- * Serves the signed-in user's personal-information pages: it renders a profile view, saves edited
- * profile fields and changes the password. Each handler first takes the UserSession from the
+ * Serves the signed-in user's personal-information pages: it renders a profile view, saves the
+ * profile fields a form submits and changes the password. Each handler first takes the UserSession from the
  * request through getUserSession and uses its pcode, id, name or tenant code to address remote
  * calls, which are built as a PostParamMap naming a service code and sent through
  * htmlIBaseService. Password changes split on whether the session is a front user: those go
@@ -26,9 +26,14 @@
 import com.talvibex.laser.service.tool.util.MD5Util;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +57,12 @@
 
 	@Resource
 	private FileRepository fileRepository;
+
+	/**
+	 * 保存资料时始终保留原值的字段: 主键与编码只认会话自身的记录
+	 */
+	private static final Set<String> FIXED_USERINFO_PROPERTIES = new HashSet<String>(
+			Arrays.asList("userinfoId", "userinfoCode"));
 
 	protected String getContext() {
 		return "uinfo";
@@ -105,13 +116,14 @@
 		if(null == umUserinfolist || umUserinfolist.isEmpty())
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未查询到用户信息");
 		UmUserinfo umUserinfoOld = umUserinfolist.get(0);
-		// The id and code are set from the stored record before copying, so the update is keyed by
-		// the session's own record whatever the request bound into those fields.
-		umUserinfo.setUserinfoId(umUserinfoOld.getUserinfoId());
-		umUserinfo.setUserinfoCode(umUserinfoOld.getUserinfoCode());
-		// copyProperties copies every readable property of the bound object, nulls included, onto
-		// the stored one, so a field missing from the form becomes null in the update.
-		BeanUtils.copyProperties(umUserinfo, umUserinfoOld);
+		// Only properties the request actually named are copied from the bound object, whatever
+		// value the binder gave them; every other property, and always the id and code, keeps the
+		// stored value, so the update is keyed by the session's own record and a field left out of
+		// the form is not wiped.
+		Set<String> submitted = getSubmittedUserinfoProperties(request);
+		if(submitted.isEmpty())
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未提交需要保存的用户信息");
+		BeanUtils.copyProperties(umUserinfo, umUserinfoOld, getUnsubmittedUserinfoProperties(submitted));
 		
 		pmap = new PostParamMap<String,Object>("um.user.updateUserinfoByUserinfoCode");
 		pmap.putParamToJson("umUserinfoDomainBean", umUserinfoOld);
@@ -193,4 +205,54 @@
 		return null;
 	}
 
+	/**
+	 * 请求中实际提交的、可由表单修改的资料属性名
+	 */
+	private Set<String> getSubmittedUserinfoProperties(HttpServletRequest request) {
+		Set<String> editable = new HashSet<String>();
+		for(PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(UmUserinfo.class)) {
+			if(pd.getReadMethod() != null && pd.getWriteMethod() != null
+					&& !FIXED_USERINFO_PROPERTIES.contains(pd.getName()))
+				editable.add(pd.getName());
+		}
+		Set<String> submitted = new HashSet<String>();
+		for(Object paramName : request.getParameterMap().keySet()) {
+			String property = toTopPropertyName(String.valueOf(paramName));
+			if(editable.contains(property))
+				submitted.add(property);
+		}
+		return submitted;
+	}
+
+	/**
+	 * 已提交属性以外的全部资料属性名, 供 copyProperties 忽略
+	 */
+	private String[] getUnsubmittedUserinfoProperties(Set<String> submitted) {
+		List<String> ignored = new ArrayList<String>();
+		for(PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(UmUserinfo.class)) {
+			if(!submitted.contains(pd.getName()))
+				ignored.add(pd.getName());
+		}
+		return ignored.toArray(new String[ignored.size()]);
+	}
+
+	/**
+	 * 把请求参数名还原成顶层属性名
+	 */
+	private String toTopPropertyName(String paramName) {
+		String name = paramName;
+		// "_name" and "!name" are Spring's field and default markers for the property "name"
+		if(name.startsWith("_") || name.startsWith("!"))
+			name = name.substring(1);
+		// "name.x" and "name[0]" bind into the property "name", which is then copied as a whole
+		int end = name.length();
+		int dot = name.indexOf('.');
+		if(dot >= 0)
+			end = dot;
+		int bracket = name.indexOf('[');
+		if(bracket >= 0 && bracket < end)
+			end = bracket;
+		return name.substring(0, end);
+	}
+
 }
